A voice message plays with no regard for other sound on the device. Music from another app keeps running underneath it, and a call that comes in midway has the message talking over it.

While a message sounds, other apps' audio should give way, and it should be free to return when the message ends. A short interruption should pause the message and then let it continue from the same point. If another app takes over the sound for good, or the system refuses the message the sound, playback should end and the listener should hear onStop.

Today the prepared callback calls `start()` and then `listener.onStart(uri)`, and nothing there asks the system whether this is a good moment to make sound. The only use of `AudioManager` near playback is `isInVOIPMode`, which reads the mode when somebody asks for it. That is a snapshot, and it cannot react to a call that begins while a message is already running.

The conversation view model does ask `isInVOIPMode` around its own playback calls. That probably covers starting a message during a call, but it covers neither music from another app nor a call that arrives later. Both belong to the class that owns the `MediaPlayer`, because only that class knows when sound really starts and ends.

The platform's answer is audio focus, so I request it here with `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and the transient hint tells a music app to pause and expect the sound back, whereas a plain gain would tell it to give up. I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but `AudioFocusRequest` needs API 26, and I would have to check the minimum SDK before relying on that. One suppressed warning is cheaper than two code paths.

I request focus in the prepared callback, not at the top of `startPlay`. Preparation is asynchronous, and silencing someone's music while a file is still loading, or for a file that never loads, would be rude. It also means that a genuine focus change can only reach a player that is already prepared, so `pause()` is never called in the preparing state. `onFocusChange` returns early when `holdsFocus` is false, which discards a late event from the previous playback while the next one is still preparing.

Three kinds of loss need an answer. `AUDIOFOCUS_LOSS` is permanent, so it goes through `stopPlay()` and the listener hears `onStop`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and the next `AUDIOFOCUS_GAIN` starts it again. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the transient loss instead of lowering the volume, because quiet speech under another sound means missed words, which is worse than a short gap.

Take a 30-second message at `/audio/a.m4a` with a call ringing at second 10. Under the present lines the player carries on through the ringing, and `onComplete("/audio/a.m4a")` arrives at the end as if nothing had happened. Under the new lines the call typically delivers `AUDIOFOCUS_LOSS_TRANSIENT`, `pause()` holds the position at about 10 seconds, and `pausedByFocusLoss` becomes true. When the call ends and the gain arrives, `start()` continues from there, and `onComplete` follows roughly 20 seconds later.

During that pause the listener hears nothing. I considered reporting `onStop` and then `onStart`, but the listener would take the first as the end of this item, and it has no callback here that means paused. Instead `isPlaying` stays true and `playingUri` keeps its value, since the getter depends only on a held player and a non-empty uri. The view model compares exactly these two, so it should still recognise a paused message as the current one and be able to stop it. The comment on `isPlaying` has to mention this case, because it speaks only of preparation.

The second example is a request that the system refuses, say because a call has begun while `/audio/b.m4a` was preparing. Today `start()` runs and the listener gets `onStart`, with the message sounding over the call. With the new lines `acquireFocus()` returns false, `finish(uri, completed = false)` releases the player, and the listener gets `onStop` without ever having heard `onStart`. Playing on after a refusal would bring back the very problem being solved, so I accept that visible difference. If the audio service itself is missing, `acquireFocus()` returns true, because then nobody has refused anything.

Giving focus back belongs in `finish`, right after `player.release()`. Since every ending passes through `finish`, no path can forget it. It also runs before the listener is called, so a callback that throws cannot leave another app's music silenced. A paused player needs no extra handling there: `player.isPlaying` is false, `stop()` is skipped and `release()` follows. `releaseFocus()` also clears `pausedByFocusLoss`, so a message stopped while paused cannot pass that flag to the next one.

One cost remains when the user switches directly from one message to another. The old playback gives up focus in `finish`, and the new one requests it only once prepared, so background music may come back for a moment in between. Avoiding that would mean telling `finish` that another playback follows and then handling the case where its setup fails. I don't think the brief sound justifies that extra state.

`pause()`, `start()` and `isPlaying` on a `MediaPlayer` can throw `IllegalStateException`, for instance if the player has just entered its error state. I catch that around the pause and resume, print it and call `stopPlay()`, so a broken player ends with `onStop` and does not crash inside a system callback. The permanent loss stays outside that `try`, because otherwise an exception thrown by the listener's own `onStop` would be swallowed there.

A test should send a transient loss followed by a gain, and check for one pause, one resume, `isPlaying` true throughout and no listener call in between. It should check that a permanent loss gives exactly one `onStop` with the right uri, and that a refused request gives `onStop` and no `onStart`. It should also confirm that focus is abandoned on completion and on `stopPlay`, and that a gain with no preceding pause does nothing.

@@ -2,9 +2,11 @@
  * Plays one audio uri at a time through a single MediaPlayer, reached through a lazily created
  * shared instance. startPlay first ends any current playback, so the previous listener hears
  * onStop before a new player is prepared asynchronously, and the new listener hears onStart once
- * preparation finishes. Completion, a player error or an exception during setup all end in finish,
- * which clears the player, uri and listener together and then reports onComplete or onStop once
- * for that player.
+ * preparation finishes. Audio focus is requested just before the first sound and given back in
+ * finish: a temporary loss pauses the player until focus returns, while a permanent loss or a
+ * refused request ends the playback. Completion, a player error, an exception during setup and
+ * such a loss or refusal all end in finish, which clears the player, uri and listener together and
+ * then reports onComplete or onStop once for that player.
  */
 package com.cyvoro.pub_ui_im.util.audio
 
@@ -28,13 +30,25 @@
      */
     private var context: Context? = null
 
+    /**
+     * True from a granted focus request until finish, also during a temporary loss, because the
+     * focus is expected back then.
+     */
+    private var holdsFocus = false
+    /** True while the player is paused only because another app has the focus for a moment. */
+    private var pausedByFocusLoss = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     /** The uri that is playing, or "" */
     var playingUri: String = ""
         private set
 
     /**
      * True from startPlay until finish, including while the player is still preparing and no sound
-     * has started.
+     * has started, and while it is paused by a temporary loss of audio focus.
      */
     val isPlaying: Boolean
         get() = mediaPlayer != null && playingUri.isNotEmpty()
@@ -42,7 +56,7 @@
     /** The audio channel is taken by a call */
     val isInVOIPMode: Boolean
         get() {
-            val am = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+            val am = audioManager ?: return false
             return am.mode == AudioManager.MODE_IN_COMMUNICATION || am.mode == AudioManager.MODE_IN_CALL
         }
 
@@ -59,6 +73,11 @@
             try {
                 setDataSource(uri)
                 setOnPreparedListener {
+                    // Requested only now, so other apps are not silenced while the file loads.
+                    if (!acquireFocus()) {
+                        finish(uri, completed = false)
+                        return@setOnPreparedListener
+                    }
                     start()
                     listener.onStart(uri)
                 }
@@ -99,11 +118,62 @@
         } catch (_: Exception) {
         }
         player.release()
+        // Given back before the listener is called, so other apps get the sound back even if the
+        // callback throws.
+        releaseFocus()
         val l = listener
         // The listener is detached before it is called, so a callback that starts new playback
         // keeps its new listener.
         listener = null
         if (completed) l?.onComplete(uri) else l?.onStop(uri)
+    }
+
+    /** Returns false only when the system refuses the focus, for example during a call. */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        val am = audioManager ?: return true
+        val result = am.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        pausedByFocusLoss = false
+        if (!holdsFocus) return
+        holdsFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // Without held focus the event belongs to an earlier playback.
+        val player = mediaPlayer
+        if (player == null || !holdsFocus) return
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlay()
+            return
+        }
+        try {
+            when (change) {
+                // Speech at a lowered volume is hard to follow, so a duck request pauses as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlay()
+        }
     }
 
     companion object {
